A row in the broadcast card can show an action button that does nothing. The button appears whenever the broadcast's action has a non-empty type, even if the card does not recognise that type or the action has no `redirectTo`. In the first case the card sets no label for the button, and in both cases a tap is silently ignored. Show the button only when tapping it leads somewhere, and hide it otherwise. Broadcasts with a known type and a `redirectTo` must keep their current label and behaviour. Users should not be offered a button that looks broken.

The row code makes two separate decisions about the action button. One decides whether the button is visible and what it says, and the other decides what a tap does. They use different conditions, and the fault lies in the gap between them.

Visibility depends only on `broadcast.broadcastAction?.type` being neither null nor empty. Inside that branch, a `when` sets the text for `"CUSTOMER"`, `"JOB"` and `"EXTERNAL_LINK"`, and it has no branch for anything else. After the `when`, the button becomes `View.VISIBLE` regardless of whether a label was set. The branch also reads `redirectTo` into a local variable but never uses it, so a missing target has no influence on what the user sees.

The click listener is stricter. It calls the `ActionListener` only when both `type` and `redirectTo` are non-null, and then only for the same three type strings. Every other combination falls through without any effect. The listener is right to refuse those taps, because there is no method to call for an unknown type and no target to pass when `redirectTo` is null. The mistake is that the button is offered in those cases at all.

Two inputs show the problem. With type `"SURVEY"` and `redirectTo` `"s-12"`, the present visibility check passes, no label branch matches, and the button is shown with whatever text the layout gives it, if any. A tap passes the null check and then matches nothing. With type `"JOB"` and a null `redirectTo`, the button gets the `StringRes.job` text and looks perfectly healthy, but the tap stops at the null check. Under the new lines both broadcasts yield no label, so the button is `View.GONE` in both rows. A broadcast with type `"CUSTOMER"` and `redirectTo` `"c-7"` still shows the `StringRes.customer` text and still calls `onCustomer("c-7")`.

I want one question to settle both the label and the visibility: which label does this broadcast's action have, if a tap on it can be dispatched? A private helper, `actionLabelRes`, answers it with a nullable string resource id. It returns null when there is no action, when `redirectTo` is null, or when the type is not one of the three. The row then sets the text and shows the button for a non-null result, and takes the existing `else` branch for null. An unlabelled visible button can no longer arise, because the label itself is the condition for showing it.

The smallest alternative is to add `redirectTo != null` to the existing `if` and an `else` inside the `when` that hides the button. That does not work as it stands, because the assignment to `View.VISIBLE` after the `when` would undo the hiding. It would also leave visibility decided in two nested places. Another option is a generic label for unknown types, but the tap would still go nowhere, so it would only disguise the fault.

The label lookup and the dispatch remain two `when` expressions, since one yields a resource and the other calls a method. They must accept the same types, so I give the three strings names in a private companion object and use those names on both sides. The string values do not change, which matters because they are compared with data that probably comes from a server. The names do not force the two lists to match when somebody adds a fourth type, so the comment above the listener points to `actionLabelRes` as its counterpart.

The empty string needs care. An empty type is hidden today, and it stays hidden because it matches none of the three constants. An empty `redirectTo` is different: the listener checks only for null, so today an empty target is passed on to the `ActionListener`. I keep that and test only for null in the helper as well. Treating an empty target as missing would take away a button whose tap does reach the listener today, and that is a separate decision about the data.

Little else has to change. The listener can stay attached when the button is hidden, because a `View.GONE` button receives no taps and the listener keeps its own checks. The constructor and the `ActionListener` calls keep their form, so `DashboardFragment`, which builds the adapter and passes itself as that listener, needs no adjustment. The comment at the top of the file describes where taps go, so I add the visibility rule there.

A test should bind a separate card for each case, because a card shows at most two rows, and look at the action view in its row. The three known types with a target should be visible with the right label, and a click should call the matching method with that target. An unknown type with a target, a known type with a null target, an empty type and a missing action should all give `View.GONE`. One more case with a known type and an empty `redirectTo` should stay visible, which pins down that only null counts as missing.

@@ -4,7 +4,8 @@
  * ProfileItemBinding row per shown broadcast through createBroadcastRow. That method reads its
  * context from the stored binding, so rows can only be built after bind has set it. Taps go
  * outward: images to the AttachmentClickListener, actions to the ActionListener by type, and the
- * button to OnViewMoreClickListener.
+ * button to OnViewMoreClickListener. A row's own action button is shown only when a tap on it can
+ * be passed to the ActionListener.
  */
 package app.dashboard.cards
 
@@ -90,45 +91,52 @@
             rowItemBinding.label.visibility = View.GONE
         }
 
-        // Set action if available
-        if (!broadcast.broadcastAction?.type.isNullOrEmpty()) {
-            val type = broadcast.broadcastAction?.type
-            val redirectTo = broadcast.broadcastAction?.redirectTo
-
-            type?.let {
-                when (it) {
-                    "CUSTOMER" -> rowItemBinding.action.text =
-                        rowItemBinding.action.context?.getString(StringRes.customer)
-
-                    "JOB" -> rowItemBinding.action.text =
-                        rowItemBinding.action.context?.getString(StringRes.job)
-
-                    "EXTERNAL_LINK" -> rowItemBinding.action.text =
-                        rowItemBinding.action.context?.getString(StringRes.externalLink)
-                }
-            }
+        // Show the action only when a tap on it can be dispatched; an unknown type or a missing
+        // redirectTo has no label here and hides the button.
+        val actionLabel = actionLabelRes(broadcast)
+        if (actionLabel != null) {
+            rowItemBinding.action.text =
+                rowItemBinding.action.context.getString(actionLabel)
             rowItemBinding.action.visibility = View.VISIBLE
         } else {
             rowItemBinding.action.visibility = View.GONE
         }
 
-        // The listener is attached even when the button is hidden; it dispatches only when both
-        // type and redirectTo are non-null and the type is one of the three known values,
-        // otherwise the tap does nothing.
+        // The listener is attached even when the button is hidden. It dispatches under the same
+        // conditions that show the button, so the types handled here must match those in
+        // actionLabelRes.
         rowItemBinding.action.setOnClickListener {
             val type = broadcast.broadcastAction?.type
             val redirectTo = broadcast.broadcastAction?.redirectTo
 
             if (type != null && redirectTo != null) {
                 when (type) {
-                    "CUSTOMER" -> clickListener.onCustomer(redirectTo)
-                    "JOB" -> clickListener.onJob(redirectTo)
-                    "EXTERNAL_LINK" -> clickListener.onExternalLink(redirectTo)
+                    ACTION_CUSTOMER -> clickListener.onCustomer(redirectTo)
+                    ACTION_JOB -> clickListener.onJob(redirectTo)
+                    ACTION_EXTERNAL_LINK -> clickListener.onExternalLink(redirectTo)
                 }
             }
         }
 
         return rowItemBinding.root
+    }
+
+    /**
+     * Returns the string resource for the broadcast's action button, or null when a tap on the
+     * button could not be dispatched: there is no action, its redirectTo is null, or its type is
+     * not one of the three known values.
+     */
+    private fun actionLabelRes(broadcast: Broadcast): Int? {
+        val action = broadcast.broadcastAction ?: return null
+        if (action.redirectTo == null) {
+            return null
+        }
+        return when (action.type) {
+            ACTION_CUSTOMER -> StringRes.customer
+            ACTION_JOB -> StringRes.job
+            ACTION_EXTERNAL_LINK -> StringRes.externalLink
+            else -> null
+        }
     }
 
     override fun bind(viewBinding: ButtonListBinding, position: Int) {
@@ -186,6 +194,12 @@
         return super.areItemsSame(other)
     }
 
+    private companion object {
+        const val ACTION_CUSTOMER = "CUSTOMER"
+        const val ACTION_JOB = "JOB"
+        const val ACTION_EXTERNAL_LINK = "EXTERNAL_LINK"
+    }
+
     interface OnViewMoreClickListener {
         fun onViewMore()
     }
